The code that walks the mentions is harder to read than its job warrants. The ambiguity check uses an untyped iterator with a cast and an inverted loop, and the step that collects referents for each mention mixes lexicon iteration into the main algorithm. Make both easy to follow and type-checked, with the same foci, referent order and subclass contract as today.

The ambiguity check asks one simple question: does any mention still have a null id? The present `hasAmbiguity` answers it with a raw `Iterator`, a `Mention` variable declared ahead of the loop, a cast, and a do/while whose condition keeps going while the id is not null. The `return false` sits in the middle of the body and `return true` comes after the loop, so the reader has to invert the condition to see what is being tested. The cast is also needless, since the loop over `mentions` in the referent step already gets typed `Mention` elements.

The referent step has a related awkwardness. For each mention it takes the word, creates a list, opens a `NodeReferenceIterator` on the lexicon, drains it and only then adds the list to `referents`. What matters at that level is that every mention contributes exactly one list, in mention order, because the comment above the loop says later steps depend on that index alignment. The iterator handling hides this one-to-one relation.

I rewrite the check as a typed for-each that returns true at the first null id and false at the end, which lets the `java.util.Iterator` import go. For the referents, I move the lookup of a single word into a private method, so the loop body becomes one `referents.add` call per mention. I considered turning the lexicon lookup into a for-each as well, but `NodeReferenceIterator` is an iterator and not something to loop over directly, so the hasNext/next loop stays, just in its own place. Keeping the method private matters because `FocusDeterminerNet` and `FocusDeterminerTree` extend this class: they gain no new hook and cannot override the lookup by accident.

Take mentions whose ids are "a", null and "b". Today the loop passes "a", stops at the null and returns true; the new loop returns true at the same second element. With ids "a" and "b", the present code runs out of elements and returns false, and the new one falls through to the same false. An empty list gives false both ways. For the referents, a word for which the lexicon yields two references gives a two-element list in iterator order before and after, and a word with no references still gives an empty list that is added, so positions never shift.

The return type of the lookup has to stay `ArrayList`, because `referents` is declared as a list of `ArrayList`s; each call must also create a fresh one, since the lists are probably narrowed in place by the subclasses. A test should pin down that an unmatched word between two matched ones keeps the later mention paired with its own referents, and that the check reports true when only the last mention has a null id.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,15 +146,7 @@
     // referents.get(i) always belongs to mentions.get(i); getFirstFocus and every disambiguate
     // step rely on this index alignment.
     for (Mention mention : mentions) {
-      final String word = mention.getWord();
-      final ArrayList<NodeReference<GraphNode>> list = new ArrayList<NodeReference<GraphNode>>();
-
-      final NodeReferenceIterator<GraphNode> itr =
-          lexicon.iterator(new StringCharacterIterator(word), word.length());
-      while (itr.hasNext()) {
-        list.add(itr.next());
-      }
-      referents.add(list);
+      referents.add(lookupReferents(mention.getWord()));
     }
 
     disambiguate0();
@@ -185,15 +176,26 @@
    * True if at least one mention still has a null id.
    */
   private boolean hasAmbiguity() {
-    Iterator iterator = mentions.iterator();
-    Mention mention;
-    do {
-      if (!iterator.hasNext()) {
-        return false;
-      }
-      mention = (Mention) iterator.next();
-    } while (mention.getId() != null);
-    return true;
+    for (Mention mention : mentions) {
+      if (mention.getId() == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects every node the lexicon lists for the word, in lexicon order.
+   * The list is new on each call, and empty if the word is unknown.
+   */
+  private ArrayList<NodeReference<GraphNode>> lookupReferents(String word) {
+    final ArrayList<NodeReference<GraphNode>> list = new ArrayList<NodeReference<GraphNode>>();
+    final NodeReferenceIterator<GraphNode> itr =
+        lexicon.iterator(new StringCharacterIterator(word), word.length());
+    while (itr.hasNext()) {
+      list.add(itr.next());
+    }
+    return list;
   }
 
   private Focus getFirstFocus(Set<NodeReference<GraphNode>> resolved) {
